The shop edit tests only cover the happy path: every editor is saved and the cover picker always returns a photo. Nothing checks what happens when the owner changes their mind. If a user types a new notice or introduction and then goes back, or closes the cover picker without choosing anything, the shop must keep exactly what it had before. That means the edit screen, the server and a reopened editor all keep the old values. A regression there would silently overwrite a shop's texts or cover, so this path needs test coverage too.

Today the `edit` helper does one thing. It opens a row of the edit screen's list, takes the editor's intent from the for-result queue and starts it through `Accounts.start`. It types into `et_text`, clicks `navigation_bar_right_txt` to save, asserts that the editor is finishing, and hands the editor's result code and intent back to the edit screen with `receiveResult`. The cover path works the same way inside the one editing test. It opens the choice dialog on row 1, clicks item 1 and always answers the picker with `RESULT_OK` and a bitmap. Every route through these tests therefore ends in a save. No test leaves an editor without saving it.

That matters because the edit screen almost certainly decides what to do from the result code it gets back. If it ignored the code and took the text anyway, the current tests would still pass. They only ever deliver `RESULT_OK`, so an edit screen that treated a cancelled editor as a save would go unnoticed. The same is true of the cover: a cancelled picker with a null intent is never delivered.

I want the helper to be able to take both routes. So I give `edit` a fourth parameter, `save`, and keep the existing three-argument form as a thin wrapper that passes `true`. Its callers, including the two calls in the existing editing test, keep their meaning and stay unchanged. When `save` is false, the helper still types the text, so the field really holds something different from what is stored. It then calls `screen.onBackPressed()` instead of clicking the save text.

Going back should finish the editor just as saving does. The `isFinishing` assertion stays shared by both branches, and I reword its comment from "Saving must finish the editor" to cover going back as well. In the back branch I also assert that the result code is `Activity.RESULT_CANCELED`. That pins down the editor's side of the contract, so a failure there is reported at the editor rather than later as a puzzling summary mismatch on the edit screen.

I considered simulating the cancel by calling `receiveResult` directly with `RESULT_CANCELED`, skipping the editor. That route would never run the editor's own back handling, so an editor that wrongly set `RESULT_OK` on back would slip through. Driving the real editor with `onBackPressed` and then forwarding whatever it produced exercises both ends.

For the cover, the picker is an outside screen rather than one of the app's editors. There is nothing of ours to drive there, so delivering `RESULT_CANCELED` with a null intent through `receiveResult` is what the framework would do when the user backs out of the picker.

The new test uses its own freshly created account through `Accounts.logInNew`, like the existing editing test, so it cannot disturb the seeded shop. It opens the shop through `myShop`, clicks `iv_my_store_right`, and starts the edit screen from the for-result intent. It does not need to keep that intent, because it never hands the edit screen's result back to the shop.

First it saves a notice normally with `edit(edit, 0, "本周上新")` and waits until the server reports it. This gives a known stored value to protect. It then calls `edit(edit, 0, "不该保存的公告", false)`.

In the current code there is no way to express that call: the only helper saves, so the nearest thing would store "不该保存的公告". In the new code the editor finishes with result code 0, which is `RESULT_CANCELED`, and a result intent that is probably null. The test then expects three things. `noticeInfo.getSummary()` must still be "本周上新", the server's notice must still be "本周上新", and reopening row 0 must start the editor with "本周上新" as its `notice_text` extra.

The introduction gets the same treatment, with one difference: this test never saved an introduction. So I capture `introInfo.getSummary()` and the server's introduction before the abandoned edit, and compare them afterwards rather than against a literal. I do not know what a fresh account's introduction is, only that it must not change.

For the cover, I capture `coverInfo.getIcon()` and the server's background before opening the picker. After the cancelled result I use `assertSame` for the icon. If the icon was null before, the check still holds as long as it stays null. An `assertEquals` on the background string confirms nothing was uploaded.

One edge I weigh is timing. The existing test waits with `Wait.until` because saves reach the server asynchronously. For a cancel there is nothing to wait for, since the correct outcome is that no request is sent at all. So the server checks after an abandoned edit are immediate reads through `onServer`. They would catch any write that finished before the read, and the summary checks on the edit screen catch a wrong local update at once. A wait here would be wrong: it would hold until a timeout whenever the code behaves.

Beyond the helper and the new test, the only other change is the file's opening comment. It describes the single editing test and should also mention that a second one abandons editors and the picker and finds the stored values untouched. No new imports are needed: `Bitmap`, `ListView`, `ShadowAlertDialog`, `assertSame` and `Activity` are all already in use.

@@ -4,7 +4,9 @@
  * from the mine tab, or builds the screen directly. Helpers read the shop's basic info back from
  * the server and report which screen and url key a click starts. The editing test chains shop,
  * edit screen and each text editor, handing every finished screen's result back to the screen that
- * started it. In the end the shop shows the very bitmap the edit screen blurred.
+ * started it. In the end the shop shows the very bitmap the edit screen blurred. A second editing
+ * test leaves the text editors with back and cancels the cover picker, and finds the notice,
+ * introduction and cover as they were stored.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -127,15 +129,30 @@
 
     /** Opens an editor row of the edit screen, types the text, saves, and hands its result back. */
     static void edit(MyStoreEditActivity edit, int row, String text) {
+        edit(edit, row, text, true);
+    }
+
+    /**
+     * Opens an editor row of the edit screen and types the text; when save is false the editor is
+     * left with back instead of being saved. Either way the editor must finish and its result is
+     * handed back to the edit screen.
+     */
+    static void edit(MyStoreEditActivity edit, int row, String text, boolean save) {
         ((ListView) edit.findViewById(R.id.my_store_edit_lv)).performItemClick(null, row, row);
         // The editor is started for a result, so its intent comes from the for-result queue and is
         // reused below to deliver that result back.
         Intent editor = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity screen = Accounts.start(editor);
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
-        screen.findViewById(R.id.navigation_bar_right_txt).performClick();
-        // Saving must finish the editor; its result code and intent are then handed to the edit
-        // screen, as the framework would do on return.
+        if (save) {
+            screen.findViewById(R.id.navigation_bar_right_txt).performClick();
+        } else {
+            screen.onBackPressed();
+            // Going back is a cancel, so the edit screen must not take the typed text.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+        // Saving or going back must finish the editor; its result code and intent are then handed
+        // to the edit screen, as the framework would do on return.
         assertTrue(screen.isFinishing());
         shadowOf(edit).receiveResult(editor, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -183,4 +200,42 @@
         shadowOf(shop).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertSame(cover, ((BitmapDrawable) shop.bgImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void leavingAnEditorOrThePickerWithoutSavingKeepsWhatWasStored() {
+        // A fresh account, so the stored notice is only the one this test saves first.
+        Accounts.logInNew();
+        MyStoresActivity shop = myShop();
+        shop.findViewById(R.id.iv_my_store_right).performClick();
+        MyStoreEditActivity edit = Accounts.start(shadowOf(shop).getNextStartedActivityForResult().intent);
+
+        edit(edit, 0, "本周上新");
+        Wait.until("the notice", () -> "本周上新".equals(onServer().getNotice()));
+
+        // Typed but left with back: the summary, the server and the reopened editor all keep the
+        // saved notice. Nothing should be sent, so the server is read at once rather than awaited.
+        edit(edit, 0, "不该保存的公告", false);
+        assertEquals("本周上新", edit.noticeInfo.getSummary());
+        assertEquals("本周上新", onServer().getNotice());
+        ((ListView) edit.findViewById(R.id.my_store_edit_lv)).performItemClick(null, 0, 0);
+        assertEquals("本周上新", shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("notice_text"));
+
+        // The introduction was never saved here, so it is compared with what it was before.
+        String introSummary = edit.introInfo.getSummary();
+        String introduction = onServer().getIntroduction();
+        edit(edit, 2, "不该保存的简介", false);
+        assertEquals(introSummary, edit.introInfo.getSummary());
+        assertEquals(introduction, onServer().getIntroduction());
+
+        // A picker that returns without a photo leaves the cover as it was, both on screen and on
+        // the server.
+        Bitmap before = edit.coverInfo.getIcon();
+        String background = onServer().getBackground();
+        ((ListView) edit.findViewById(R.id.my_store_edit_lv)).performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(before, edit.coverInfo.getIcon());
+        assertEquals(background, onServer().getBackground());
+    }
 }
